The Session tests only ever register one listener object, added twice in setUp. They show that a duplicate registration is called once, but nothing checks that two separate listeners each get every login, switch, update and logout call. Nothing checks either that unregistering one listener leaves another still receiving calls. Screens that each register their own listener depend on both. The suite should also cover two distinct listeners at once, each with its own record of calls. All existing checks must stay as they are.

Today the test class records listener calls through a single anonymous `Session.OnLoginChangeListener` held in the `listener` field. Each of its four callbacks appends a short string to the shared `events` list: "login u1", "update u1 2", "switch b1 b2", "logout u1". setUp logs out, then registers that same object twice. The tests compare `events` against whole sequences, so a single "login u1" entry shows that the duplicate registration did not produce a second call. The logout test shows that one `unregisterLoginListener` call stops all further calls.

What the tests never do is put a second, different listener beside the first. The anonymous class closes over the one `events` field. A second instance would write into the same list, and then no test could tell which listener produced which entry. So the suite cannot tell apart a Session that calls every registered listener from one that calls only the first or only the last. It also cannot show that unregistering one listener leaves the others alone. These are exactly the cases that come up once more than one part of an app watches the session.

To get two independent recorders, I turn the anonymous class into a small private static nested class, `Recorder`, that implements `Session.OnLoginChangeListener` and owns its own `events` list. The four callback bodies stay string for string the same, including the null check in `logout`. Existing expectations such as "update u1 2" and "switch b1 b2" therefore still hold.

Then I keep the existing fields as views onto one recorder. `recorder` is a `Recorder`, `events` becomes `recorder.events`, and `listener` becomes `recorder`. Field initialisers run in declaration order, so `recorder` has to be declared before the two fields that read it. Every current test keeps using `events` and `listener` without any change to its body. Nothing is loosened: every assertion that exists now still compares against the same list the same callbacks fill.

The alternative the code suggests is to copy the anonymous class into a second field with a second list. That duplicates four methods and invites drift between the two copies. Another alternative is to prefix each string with a tag and keep one list. That would change every expected string in the file and couple the two listeners' ordering to each other, and Session probably does not promise any order between listeners. A class with its own list avoids both problems: each recorder's sequence is compared on its own.

The second recorder, `other`, is a plain field that no test registers by default, so existing tests do not see it. Tests that need it register it themselves. To keep a failing assertion from leaving it in the singleton for later tests, tearDown unregisters it as well as `listener`. Whether unregistering a listener that was never registered is safe might be a worry. The logout test already answers it: it unregisters `listener` inside the test, and tearDown then unregisters it a second time. So calling unregister on an absent listener is already exercised and harmless.

The new test registers `other` twice, mirroring what setUp does for `listener`. That way the single-entry sequences also pin deduplication for a second listener, not just the first. It then logs in `user("u1", "b1", "b2")`. The first test already establishes that the first baby becomes current, so `setCurBaby("b2")` must return true and fire a switch from b1 to b2. This is the same pairing the babies test shows after adding b1 and b2.

Next come two refused calls: `setCurBaby("b9")` and `updateUser(user("u2", "b1"))`. Both are documented in the existing tests to return false without firing anything. Including them here checks that a refusal stays silent for every listener, not just one. After that, `updateUser(user("u1", "b1", "b2", "b3"))` is accepted and fires "update u1 3", because the callback prints the new user's baby count.

For that input, the expected sequence for both lists is "login u1", "switch b1 b2", "update u1 3". Under the present fixture there is only the one list, and a second anonymous listener would have produced each entry twice in it, interleaved in an order the Session chooses. With separate recorders, `events` and `other.events` each hold exactly those three entries. If Session called only one of the registered listeners, one of the two lists would come out empty or short and the test would fail.

The second half covers unregistering. The test unregisters `listener` and then logs out. `events` must still equal the three-entry list. `other.events` must gain "logout u1", because the logout callback receives the old user and prints its uid; the logout test already shows this for u1. This is the case that matters most when several screens watch the session: one screen going away must not silence the rest.

Finally the test unregisters `other` and logs in `user("u2")`. `other.events` must stay at four entries, the same kind of check the logout test makes with `events.size()`. Unregistering `listener` inside the test is fine even though tearDown unregisters it again, for the reason given above.

Ordering concerns are limited to each list on its own. I compare each recorder only against its own expected sequence and never assume whether `listener` or `other` is called first for a given change. That keeps the test from pinning an order Session may not define. I also avoid switching babies after the update. The freshly built user passed to `updateUser` is never logged in, so whether it carries a current baby is not established anywhere. A switch from a null old baby would make the recorder's `oldBaby.getBid()` throw, so I keep the switch before the update.

The header comment currently says each test starts with "the same listener registered twice". That stays true, but it should also mention the second recorder, so a reader knows why tearDown unregisters two listeners. The Javadoc on the recorder also moves onto the class. It says that each instance keeps its own list, which is the property the new test depends on. The tearDown comment gains a line explaining why unregistering `other` is safe even in tests that never register it.

Nothing outside this test class changes. `user` keeps its package-private static signature, and `stored` is untouched, so any other test in the package that builds users through `user` still compiles. The imports already cover `List`, `ArrayList` and `Arrays`, so no new import is needed.

@@ -2,6 +2,8 @@
  * Tests the Session singleton: its login state, the copy of the user it keeps in the DAO store,
  * its listener calls and its baby list. Each test starts logged out with the same listener
  * registered twice, and the single entries per change show that the duplicate is not called twice.
+ * A second recorder with its own list lets a test register a separate listener beside the first
+ * and check that each listener gets every call and that unregistering one leaves the other.
  * user builds a User whose babies have the given ids, and stored reads every user row back from
  * the store.
  */
@@ -35,11 +37,19 @@
 public class SessionTest {
 
     private final Session session = Session.getInstance();
-    private final List<String> events = new ArrayList<>();
+    private final Recorder recorder = new Recorder();
+    private final List<String> events = recorder.events;
+    private final Session.OnLoginChangeListener listener = recorder;
+    /** A separate listener with its own list; tests register it only when they need it. */
+    private final Recorder other = new Recorder();
+
     /**
      * Turns each listener call into a short string so that tests can compare the whole sequence.
+     * Each instance keeps its own list, so two recorders show which listener was called.
      */
-    private final Session.OnLoginChangeListener listener = new Session.OnLoginChangeListener() {
+    private static final class Recorder implements Session.OnLoginChangeListener {
+        final List<String> events = new ArrayList<>();
+
         @Override
         public void login(User newUser) {
             events.add("login " + newUser.getUid());
@@ -59,7 +69,7 @@
         public void switchBaby(Baby oldBaby, Baby newBaby) {
             events.add("switch " + oldBaby.getBid() + " " + newBaby.getBid());
         }
-    };
+    }
 
     static User user(String uid, String... bids) {
         User user = new User(uid);
@@ -87,6 +97,9 @@
     public void tearDown() {
         // One unregister stops all calls even after two registrations, as the logout test shows.
         session.unregisterLoginListener(listener);
+        // Unregistering a listener that is not registered is harmless, as the logout test shows by
+        // unregistering listener before this method does it again.
+        session.unregisterLoginListener(other);
     }
 
     @Test
@@ -159,6 +172,37 @@
         // After unregistering, this login adds no event.
         session.login(user("u2"));
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void separateListenersEachGetEveryCallOnceAndUnregisterStopsOnlyOne() {
+        // A second listener, also registered twice, sits beside the one from setUp.
+        session.registerLoginListener(other);
+        session.registerLoginListener(other);
+
+        session.login(user("u1", "b1", "b2"));
+        assertTrue(session.setCurBaby("b2"));
+        // Refused changes reach neither listener.
+        assertFalse(session.setCurBaby("b9"));
+        assertFalse(session.updateUser(user("u2", "b1")));
+        assertTrue(session.updateUser(user("u1", "b1", "b2", "b3")));
+
+        // Each listener gets every call once, in the same order.
+        List<String> expected = Arrays.asList("login u1", "switch b1 b2", "update u1 3");
+        assertEquals(expected, events);
+        assertEquals(expected, other.events);
+
+        // Unregistering the first listener leaves the second one receiving calls.
+        session.unregisterLoginListener(listener);
+        session.logout();
+        assertEquals(expected, events);
+        assertEquals(Arrays.asList("login u1", "switch b1 b2", "update u1 3", "logout u1"),
+                other.events);
+
+        // Once the second one is unregistered too, this login adds no event to it.
+        session.unregisterLoginListener(other);
+        session.login(user("u2"));
+        assertEquals(4, other.events.size());
     }
 
     @Test
